The linear progress dialog's message is fixed once the dialog is built. Calling setMsg afterwards only changes a field that is never read again, so callers cannot switch the text (for example from "downloading" to "installing"). The dialog also cannot show how far along it is as a number, even though callers already report progress. A caller should be able to change the message after build and see it on screen. It should also be able to opt in to a percentage after the message that follows setProgress. Existing callers that opt into neither should see the same text as today.

Today build inflates the layout, finds the message TextView in a local variable, sets its text to msg once, and keeps only the ProgressView and the dialog in fields. After build returns, nothing in the Builder can reach the TextView again. setMsg writes this.msg and returns. setProgress forwards the value to progressView and does nothing else. So the text shown in the dialog is whatever msg held at the moment build ran, and nothing done later can change it.

This is a gap in the dialog's own job. The class javadoc example builds the dialog, shows it, and then drives it through start and dismissDialog. The update flow keeps a Builder around and probably feeds download progress into it through setProgress. A caller in that position has the progress value in hand but cannot show it as text. It also cannot relabel the dialog when the work moves to another phase, because setMsg after build is silently lost.

I want two things, both about the message text following the dialog's state. First, setMsg after build should update the visible text. Second, an opt-in flag, set through a new setShowPercent on the Builder, should add the current percentage after the message once setProgress has been called. Both need the TextView to survive build, so the local becomes a private field assigned in build. Both need one place that turns the Builder's state into the displayed string, which will be a small composeMsg helper. A second helper, updateMsgView, pushes that string to the view when the view exists.

I considered keeping the TextView local and having setProgress look it up again through dialog.findViewById. That depends on the dialog having gone through onCreate, because setContentView happens only there. Holding the reference that build already found is simpler and works before show as well. I also considered a separate TextView for the percentage. That would mean changing the layout, which lives outside this class, for what is really one line of text. Adding the percentage to the existing message keeps the layout as it is.

Threading matters. setProgress is most likely called from a download callback, and I cannot be sure that callback runs on the main thread. Calling TextView.setText off the main thread triggers a layout request that the view system rejects. The class already handles a similar timing issue in start, which posts to progressView's queue. I follow the same pattern: updateMsgView computes the string on the calling thread and posts the setText to the TextView. The string is captured at call time, so a burst of setProgress calls yields the texts in call order. I also capture the TextView in a local so a later rebuild does not redirect an already-posted update. If the view is not attached yet, the post waits until attach, which is the same behaviour start already relies on.

composeMsg treats a null msg as empty. The field defaults to "", but setMsg(null) can still store null, and I do not want the percentage form to read "null 45%". Without the flag, or before any setProgress, it returns the message alone. With both, it clamps the stored progress to the range 0 to 1 and rounds it times 100. It then adds a space and the percent sign, or gives only the percentage when the message is empty. ProgressView's progress is probably a fraction between 0 and 1. Clamping keeps an out-of-range value from printing something like 120%. The raw value still goes to progressView unchanged, as it does now.

I track the last progress as a nullable Float rather than starting at zero. The ProgressView's starting position comes from the layout, which this class does not control. Printing "0%" before anything has been reported could contradict what the bar shows. So the percentage appears only after the first setProgress. build resets this to null, because a rebuilt dialog has a fresh ProgressView and an old percentage would be stale.

For example, take a Builder with msg "资料上传中" and the flag on. After build, the text is "资料上传中". Today, setProgress(0.45f) leaves it as "资料上传中". With the change it becomes "资料上传中 45%", and setProgress(1.2f) gives "资料上传中 100%". Or take a caller that never enables the flag and calls setMsg("安装包下载中") after build. Today the dialog keeps showing the old message. With the change it shows the new one. If setMsg is called before build, tvLoadMsg is still null, updateMsgView returns early, and build picks up the message as it does now.

setShowPercent also calls updateMsgView, so switching the flag after build and after some progress shows or hides the percentage at once. Switching it before build only stores the flag. build sets the initial text through composeMsg. Right after build, lastProgress is null, so composeMsg returns just the message and the first render looks the same as today.

Behaviour for existing callers: with the flag off, setProgress still calls progressView.setProgress first. Before build it still throws the same NullPointerException from the null progressView, before any new code runs. After build it also records the value and posts a setText with the same text the view already shows. That is harmless. The only difference a caller without the flag can see is that setMsg after build now takes effect, which is the point. Both Builder construction paths, directly and through the factory, keep working because no existing member changes name or signature. The new fields are private, except the public flag, which follows the style of msg and touchOutDismiss.

The comments need updating. The header comment says the Builder keeps a reference to the ProgressView so later calls reach it. It should now also say that it keeps the message view, and that setMsg after build and setProgress with the percentage on update the text. The class javadoc example gains the setShowPercent and setProgress calls so the option can be found. The comment on msg about setText never receiving null stays true at build, because composeMsg never returns null.

dismissDialog and getDialog do not change. A posted setText that lands after dismissal only touches a detached view, which is safe. stop does not touch the text. After stop the last percentage stays visible until dismissal, which fits a bar that has stopped at that point.

A test should check composeMsg for these cases: flag off, flag on with no progress, flag on at 0.45f, values below 0 and above 1, and an empty or null message. A test on a device should confirm that setMsg after build changes the visible text, and that setProgress from a worker thread updates the text without a wrong-thread exception.

@@ -2,7 +2,9 @@
  * Linear progress dialog. The Builder inflates a message and a ProgressView and creates the Dialog
  * subclass, which installs that view on creation. It also keeps a reference to the ProgressView so
  * later start, stop and setProgress calls reach it. Those calls need build first, since
- * progressView is assigned only there; dismissDialog stops the bar before closing.
+ * progressView is assigned only there; dismissDialog stops the bar before closing. The Builder
+ * also keeps the message TextView, so setMsg after build changes the visible text, and with
+ * setShowPercent(true) each setProgress call shows the current percentage after the message.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -24,9 +26,11 @@
  *         builder = ProgressLineDialog.builder();
  *         builder.setMsg("资料上传中");
  *         builder.setTouchOutDismiss(true);
+ *         builder.setShowPercent(true);
  *         Dialog dialog = builder.build(mActivity);
  *         dialog.show();
  *         builder.start();
+ *         builder.setProgress(0.5f);
  *         builder.dismissDialog();
  */
 public class ProgressLineDialog extends Dialog {
@@ -64,15 +68,33 @@
          */
         public String msg = "";
         public boolean touchOutDismiss = false;
+        /**
+         * When true, the message is followed by the current percentage once setProgress has been
+         * called; false by default, so the message is shown alone.
+         */
+        public boolean showPercent = false;
         public ProgressLineDialog dialog;
         /**
          * Assigned in build; calling start, stop or setProgress before build dereferences null and
          * throws NullPointerException.
          */
         public ProgressView progressView;
+        /**
+         * Message view assigned in build; null before build, when setMsg only stores the text.
+         */
+        private TextView tvLoadMsg;
+        /**
+         * Last value given to setProgress, or null while no progress has been reported since build.
+         */
+        private Float lastProgress;
 
+        /**
+         * Before build the text is used when the dialog is created; after build the visible
+         * message is updated as well.
+         */
         public Builder setMsg(String msg){
             this.msg = msg;
+            updateMsgView();
             return this;
         }
 
@@ -81,10 +103,21 @@
             return this;
         }
 
+        /**
+         * Shows the percentage of the last setProgress value after the message; takes effect at
+         * once if the dialog is already built.
+         */
+        public Builder setShowPercent(boolean showPercent){
+            this.showPercent = showPercent;
+            updateMsgView();
+            return this;
+        }
+
         public ProgressLineDialog build(Context context){
             View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_line_dialog, null);
-            TextView tvLoadMsg = view.findViewById(R.id.tv_loading_msg);
-            tvLoadMsg.setText(msg);
+            lastProgress = null;
+            tvLoadMsg = view.findViewById(R.id.tv_loading_msg);
+            tvLoadMsg.setText(composeMsg());
             progressView = view.findViewById(R.id.progress_view);
 
             // Uses the progress-dialog theme; outside-touch closing follows the Builder flag,
@@ -109,10 +142,39 @@
 
         public void setProgress(float progress){
             progressView.setProgress(progress);
+            lastProgress = progress;
+            updateMsgView();
         }
 
         private void startAnimation(){
             progressView.start();
+        }
+
+        /**
+         * Posts the current text to the message view so it is safe to call from any thread; does
+         * nothing before build.
+         */
+        private void updateMsgView(){
+            final TextView target = tvLoadMsg;
+            if (target == null){
+                return;
+            }
+            final String text = composeMsg();
+            target.post(() -> target.setText(text));
+        }
+
+        /**
+         * The message alone, or followed by the clamped 0-100 percentage when showPercent is on and
+         * progress has been reported.
+         */
+        private String composeMsg(){
+            String base = msg == null ? "" : msg;
+            if (!showPercent || lastProgress == null){
+                return base;
+            }
+            float clamped = Math.max(0f, Math.min(1f, lastProgress));
+            String percent = Math.round(clamped * 100) + "%";
+            return base.isEmpty() ? percent : base + " " + percent;
         }
 
         /**
